The need-permission dialog only calls back on retry when a listener was handed to it in code. When the framework recreates the dialog, for example after rotation or process death, that listener is gone and retry quietly just dismisses, so the user taps retry and nothing happens. A screen that hosts the dialog should be able to get the retry callback without re-registering after every recreation. This matters because the dialog cannot be closed by back press or outside touch. Retry is one of only two ways out, and it should keep its meaning.

Today the dialog keeps its retry target in a plain `listener` field, set through `setListener`. The field comment already admits the gap: the field is not stored in the arguments, so after the framework recreates the fragment it is null, and the retry click falls into the `listener != null` check and does nothing beyond `dismiss()`. The permission itself survives recreation because it lives in the arguments as a Parcels-wrapped value. Only the callback is lost.

The dialog also calls `setCancelable(false)`, so the user cannot back out of it. The only exits are cancel and retry. A retry button that silently turns into a second cancel after a configuration change is confusing. The calling screen never learns that the user asked to try again.

The usual Android answer for fragment callbacks that must survive recreation is to look the listener up from the host instead of holding it only in a field. I want to keep `setListener` working exactly as it does, since callers rely on it. An explicitly set listener therefore stays first in line. Only when it is null does the dialog fall back to its parent fragment, and then to its context (the host activity), if either implements `NeedPermissionListener`. I put that lookup in one small private helper so the click handler stays short, and I mend the field comment, which would otherwise become false.

I considered saving something about the listener in the arguments, but a listener is behaviour, not data, and cannot be parcelled. I also considered resolving the listener once in `onAttach` and writing it into the field. That would hide the difference between "set by the caller" and "found on the host". It would also keep a reference to the host in the field for the fragment's whole life. Resolving lazily at click time is simpler and always reflects the current host. I check the parent fragment before the context because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. I leave out `getTargetFragment`, since it is deprecated in androidx.

I resolve the listener into a local before calling `dismiss()`. The dismissal is committed asynchronously, so the fragment is probably still attached right after the call. Still, taking the parent and context first removes any doubt about reading them while the dialog is going away. The existing order of dismissing first and then calling `tryAgain` stays as it is, so the comment about `tryAgain` running while the dialog is already closing stays true.

Take an example. The dialog is shown with `REQUEST_CAMERA_PERMISSION` from a fragment that implements `NeedPermissionListener` and also calls `setListener(this)`, and then the device rotates. Today the recreated dialog has `listener == null`, and pressing retry only dismisses it. With the fallback, the lookup finds the recreated parent fragment through `getParentFragment()` and calls its `tryAgain()`. A second example has no rotation and a listener set explicitly. Both before and after, that listener gets `tryAgain()` and nothing else is consulted.

There is one behaviour change to note. The onboarding screen shows this dialog through `PermissionUtil.showPermissionDialog(..., null)`, and the null is probably the listener. If that host activity happens to implement `NeedPermissionListener`, retry will now reach it where today it only dismissed. That still needs to be checked, though it is the point of the feature: a host that declares the interface is saying it wants the callback. Cancel is untouched and still only dismisses. The message selection by permission stays the same.

The new code needs `android.content.Context` and `androidx.fragment.app.Fragment` imports. Tests should pin down four cases: an explicitly set listener wins over a host that also implements the interface; a parent fragment implementing the interface receives `tryAgain` when no listener was set; the activity is used when the parent does not implement it; and when nobody implements it, retry still just dismisses without throwing.

@@ -7,6 +7,7 @@
 package com.mivelor.cam.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.mivelor.cam.R;
 
@@ -31,8 +33,9 @@
     private static final int LAYOUT = R.layout.dialog_need_permission;
     private static final String EXTRA_PERMISSION = "EXTRA_PERMISSION";
     /**
-     * Not saved in the arguments, so after the framework recreates the fragment it is null and
-     * retry then only dismisses.
+     * Not saved in the arguments, so after the framework recreates the fragment it is null. Retry
+     * then falls back to the parent fragment or host activity if either implements
+     * NeedPermissionListener, and only dismisses when neither does.
      */
     private NeedPermissionListener listener;
 
@@ -59,6 +62,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener given through setListener, or else the parent fragment or host
+     * activity when it implements NeedPermissionListener, so retry still reaches someone after
+     * the framework recreates this dialog.
+     */
+    @Nullable
+    private NeedPermissionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof NeedPermissionListener) {
+            return (NeedPermissionListener) parent;
+        }
+        Context context = getContext();
+        if (context instanceof NeedPermissionListener) {
+            return (NeedPermissionListener) context;
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +107,10 @@
             public void onClick(View view) {
                 // Dismissed before the listener call, so tryAgain runs with this dialog already
                 // closing.
+                NeedPermissionListener retryListener = resolveListener();
                 NeedPermissionDialog.this.dismiss();
-                if (listener != null) {
-                    listener.tryAgain();
+                if (retryListener != null) {
+                    retryListener.tryAgain();
                 }
             }
         });
